The MQTT info server address that getMqttInfoTask sends to the task is always looked up from the stored Context. The app has no way to point these requests somewhere else, for example at a test or staging server, short of changing the lookup itself. Users of PushAppClient should be able to set their own MQTT info server address with setMqttInfoServerUrl. Passing null or a blank string should go back to the normal lookup, and only tasks created after the call should be affected. Until someone sets an address, behaviour must stay exactly as it is today.

Today getMqttInfoTask builds a Params map and fills the "serverUrl" entry unconditionally with ClientUtil.getMqttInfoServerUrl(m_Context). It adds the caller's list under "params", asks ClientTaskFactory for a GET_MQTT_INFO task and submits it through executeTask. The server address therefore depends entirely on whatever that lookup derives from the Context. The public surface of the singleton offers nothing that would let the embedding app choose a different endpoint. Pointing a debug build at a test server is the obvious case, and it currently means changing shared lookup code.

I want a per-process override on the singleton itself, because the singleton is where the app already configures things: PushService calls init with the application context at startup. A setter next to init fits that pattern. One field holds the override, setMqttInfoServerUrl writes it, and a getter reports it. When the field is set, getMqttInfoTask puts that value into "serverUrl". Otherwise it falls back to the existing ClientUtil lookup with m_Context, so with no override the call is the same as before.

The code hints at another route: letting callers slip their own "serverUrl" through the Params they pass. That doesn't work here. The caller's data goes in as a List under the "params" key, not merged into the top-level map, so it could never replace the top-level "serverUrl". Reshaping that map would also change what ClientTaskFactory and the task probably expect to read, and I want to leave that format alone. A field on the singleton keeps the map keys and value layout as they are.

I leave the return type of ClientUtil.getMqttInfoServerUrl alone. The current code only hands its result to params.put, which takes Object, so I don't know for sure that it returns a String. To avoid depending on that, the resolution lives in a small private helper, putMqttInfoServerUrl, which puts either the override or the lookup result straight into the map. The public getter, getCustomMqttInfoServerUrl, reports only the override and returns null when none is set. It does not try to return the resolved address.

Edge cases. A null argument clears the override. A blank or whitespace-only string clears it too, because sending a request to an empty URL is never what anyone wants and would only fail later in the network layer. Surrounding whitespace is trimmed, so a pasted value with a trailing space still works. The field is volatile because the setter may run on a different thread from the one that later calls getMqttInfoTask. The value is read once into a local in the helper, so a single task always gets one consistent address. Tasks already submitted keep the address they were built with, because the value is copied into their Params at creation time.

Two examples. Suppose the app calls getMqttInfoTask without ever calling the setter. Both now and after the change, "serverUrl" holds ClientUtil.getMqttInfoServerUrl(m_Context), and before init that lookup is still passed a null Context. Now suppose the app first calls setMqttInfoServerUrl with a test-server address that has a trailing space. Today that method doesn't exist. Afterwards, "serverUrl" holds the trimmed address and the ClientUtil lookup is not consulted for that task. A later setMqttInfoServerUrl("   ") returns to the Context lookup.

Other things that need updating: the header comment says the URL is looked up from the stored Context, which stops being always true, so it has to describe the override and the fallback. The javadoc of getMqttInfoTask should mention which address it uses. Client_Error, Params, shutdownNow, executeTask and the uses of getContext and init stay as they are. The existing callers compile unchanged.

A test should check that with no override, "serverUrl" in the task's params equals the ClientUtil result. It should check that after setting an address, the trimmed value appears instead. It should check that null and whitespace-only input both clear the override, with getCustomMqttInfoServerUrl returning null afterwards. Because the instance is a process-wide singleton, the test must reset the override between cases.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that stores the app Context and submits client tasks to
- * ClientTaskManager. getMqttInfoTask builds a Params map holding the MQTT info server URL, which
- * is looked up from the stored Context, together with the caller's parameters, then asks
- * ClientTaskFactory for a task and submits it. Before init is called, the lookup is passed a null
- * Context. It also defines the Client_Error code enum and the Params map type.
+ * ClientTaskManager. getMqttInfoTask builds a Params map holding the MQTT info server URL,
+ * together with the caller's parameters, then asks ClientTaskFactory for a task and submits it.
+ * The URL is the one set through setMqttInfoServerUrl when present; otherwise it is looked up
+ * from the stored Context, and before init is called the lookup is passed a null Context. It also
+ * defines the Client_Error code enum and the Params map type.
  */
 package com.cn21.httpapi;
 
@@ -39,16 +40,42 @@
 		m_Context = context;
 	}
 	
+	/**
+	 * 自定义的MQTT信息服务器地址，为null时使用默认地址
+	 */
+	private volatile String m_MqttInfoServerUrl = null;
+	
+	/**
+	 * 设置自定义的MQTT信息服务器地址（例如测试环境）
+	 * 传入null或空白字符串时恢复为默认地址，仅影响之后创建的任务
+	 * @param serverUrl 服务器地址，前后空白会被去除
+	 */
+	public void setMqttInfoServerUrl(String serverUrl){
+		if(serverUrl == null || serverUrl.trim().length() == 0){
+			m_MqttInfoServerUrl = null;
+		}else{
+			m_MqttInfoServerUrl = serverUrl.trim();
+		}
+	}
+	
+	/**
+	 * @return 自定义的MQTT信息服务器地址，未设置时为null
+	 */
+	public String getCustomMqttInfoServerUrl(){
+		return m_MqttInfoServerUrl;
+	}
+	
 	
 	/**
 	 * 执行获取MQTT相关信息
+	 * 服务器地址优先使用setMqttInfoServerUrl设置的地址，否则使用默认地址
 	 * @return 已提交的任务，提交失败时为null
 	 */
 	public ClientTaskBase getMqttInfoTask(List<Params> paramList,
 			ClientGetListListener listener){
 		
 		Params params = new Params();
-		params.put("serverUrl", ClientUtil.getMqttInfoServerUrl(m_Context));
+		putMqttInfoServerUrl(params);
 		params.put("params", paramList);
 		ClientTaskBase task = ClientTaskFactory.getClientTask(
 				ClientTaskBase.ClientTaskId.GET_MQTT_INFO,
@@ -64,6 +91,19 @@
 	 */
 	public void shutdownNow(){
 		ClientTaskManager.getInstance().shutdownNow();
+	}
+	
+	/**
+	 * 写入MQTT信息服务器地址，优先使用自定义地址
+	 * @param params 任务参数
+	 */
+	private void putMqttInfoServerUrl(Params params){
+		String customUrl = m_MqttInfoServerUrl;
+		if(customUrl != null){
+			params.put("serverUrl", customUrl);
+		}else{
+			params.put("serverUrl", ClientUtil.getMqttInfoServerUrl(m_Context));
+		}
 	}
 	
 	/**
